The permission screen already notices when the system says an explanation should be shown for a permission the user turned down before. It does nothing with that, though, and goes straight back to the system prompt, so the user is asked again with no reason given. Callers should be able to pass an optional explanation text, and an optional label for its accept button, in the launching Intent. When such permissions exist, the user should see that explanation first and be able to decline, which reports failure. Callers that pass nothing should see exactly today's behaviour.

Today onCreate reads the PermissionConfig and the request key from the Intent, then sorts the permissions. A permission that was requested before, is not granted, and for which shouldShowRequestPermissionRationale returns true goes into rationalePermissions. One that was requested and not granted but has no rationale goes into deniedPermissions. Everything else is just marked as requested. After that, if not every permission landed in deniedPermissions, the whole list is handed to requestPermissions with permissionRequestCode.

So rationalePermissions is filled but never used before the system request. It only matters afterwards, as one input to the final success flag in onActivityResult. When the system reports back, onRequestPermissionsResult removes each answered permission from it. The class comment calls it a rationale list, and the field comment describes it as the list of permissions for which the system still offers a rationale, but no rationale is ever shown. This is the gap: the platform tells the app that an explanation is expected, and the screen ignores that.

What I want is an opt-in explanation step. If the launching Intent carries a rationale message format and rationalePermissions is not empty, a dialog appears before requestPermissions. Its message is the format filled with the comma-joined labels of the rationale permissions. Accepting it runs the same requestPermissions call as today. Declining it reports false under the request key and closes the screen. If the extra is absent, or no permission needs a rationale, the flow is the same as now.

I read the options from Intent extras rather than from PermissionConfig. PermissionConfig is parcelled, and its writeToParcel shapes what arrives here. Adding a field there would change a parcel layout that this class does not own, and every caller that builds a config would be affected. A string extra is read only by this activity and is optional by nature. I give the keys public names as static final constants, EXTRA_RATIONALE_MESSAGE with the value "RATIONALE_MESSAGE_FORMAT" and EXTRA_RATIONALE_POSITIVE with the value "RATIONALE_POSITIVE_LABEL", so the launching side can refer to them instead of repeating raw strings. The existing keys are raw strings, but they are mandatory and already relied on, so I leave them alone.

The message is built the way the settings dialog builds its own: String.format over the format with String.join(", ", PermissionConfig.toLabels(...)). Here it is applied to rationalePermissions instead of deniedPermissions. This keeps the wording model the same for callers: a format with one %s that receives human-readable labels. For the negative button I reuse config.negativeLabel, which callers already set for the settings dialog, and the existing rejectRequest helper. Declining therefore behaves exactly like declining the settings dialog: PermissionResultRegistry.complete(requestKey, false) followed by finish.

The positive label is less clear. config.positiveLabel is the settings button's text, and it probably reads like "open settings", which would be wrong here. So I take a second optional extra for the accept label and fall back to getString(android.R.string.ok) when it is absent. That is a platform resource, so nothing new has to be defined elsewhere. I read it with hasExtra first, so a caller who passes it gets their own text.

The dialog is built like the existing one, not cancelable. If it could be dismissed by back or by touching outside, neither button would run. The activity would then sit with no result sent to the registry, and the caller would probably wait forever. setFinishOnTouchOutside(false) at the top of onCreate already shows the screen is meant to end only through its own paths, so the new dialog follows that.

I considered showing the explanation only when every non-denied permission needs a rationale. I rejected that. A mixed list is the common case, and the explanation is most useful exactly when some of the requested permissions were refused before. Showing it whenever rationalePermissions is not empty is simpler and matches what the field comment promises. I also considered asking the system only for the rationale permissions after the user accepts. That would change which permissions reach onRequestPermissionsResult and break the existing "whole list is requested" rule, so the accept button requests exactly the array that is requested today.

The branch where every permission is already in deniedPermissions stays untouched. In that case rationalePermissions must be empty, because each permission goes into exactly one list or neither. So the explanation can never come before the settings dialog, and the settings dialog keeps its current meaning. The comment above the branch says the whole list is requested. I extend it to say that the explanation may come first when the caller opted in.

Here is an example. The config holds BLUETOOTH_SCAN and ACCESS_FINE_LOCATION on Android S+. Location was requested before and refused, and the system still offers a rationale. Bluetooth scan was never requested. Sorting gives rationalePermissions = [ACCESS_FINE_LOCATION] and deniedPermissions = [], and marks BLUETOOTH_SCAN as requested. Under the present lines, sizes 2 and 0 differ, so requestPermissions fires at once with both names. With the new lines and a format of "This app needs %s to find nearby devices.", the sizes still differ, but a dialog first reads "This app needs Location to find nearby devices.". Accepting sends the same two names to the system. Declining completes the key with false. Without the extra, the new lines do exactly what the present ones do.

A second example: the same config where neither permission was requested before. Both lists stay empty, so even with the extra present no explanation shows and the system prompt comes straight away. The explanation depends only on the platform signal, not on the mere presence of the text.

Other pieces need touching. New fields hold the format and the accept label, read in onCreate right after the request key so the early-return guards keep their order. The new dialog lives in a private helper placed before rejectRequest. The comment on rejectRequest says it helps onRequestPermissionsResult, which becomes false once the explanation dialog uses it too, so I reword it. The class header comment gains a sentence about the optional explanation step. Nothing in onRequestPermissionsResult or onActivityResult changes. The existing test builds the activity and feeds onRequestPermissionsResult with code 1002 directly, so it is unaffected.

For tests, I would pin down four cases. With no extra, a prior refusal plus a rationale still leads straight to requestPermissions. With the extra and a non-empty rationale list, a dialog is showing and no permission request has been sent yet. Clicking the negative button completes the key with false and finishes the activity. Clicking the positive button sends the full permission array with request code 1002. A further case can check that when every permission is denied without a rationale, the settings dialog appears even if the explanation extra is set.

@@ -2,7 +2,9 @@
  * Runs a permission request for one PermissionConfig passed in the launching Intent and reports a
  * single success flag to PermissionResultRegistry under the caller's hash-code key. onCreate sorts
  * permissions that were asked for before and not granted into a rationale list or a denied list,
- * then asks the system for the permissions or skips straight to result handling.
+ * then asks the system for the permissions or skips straight to result handling. When the caller
+ * supplies an optional rationale message and the rationale list is not empty, an explanation
+ * dialog comes first, and declining it reports false without asking the system.
  * onRequestPermissionsResult moves system denials into the denied list and shows a settings
  * dialog. onActivityResult rechecks the denied list after the user returns from settings and
  * reports the outcome. The two lists are shared across all three callbacks.
@@ -36,8 +38,26 @@
      * processed.
      */
     final int completionCode = 1003;
+
+    /**
+     * Optional extra holding a format string for an explanation shown before the system request
+     * when some permissions still have a rationale; %s receives the comma-joined labels.
+     */
+    public static final String EXTRA_RATIONALE_MESSAGE = "RATIONALE_MESSAGE_FORMAT";
+    /**
+     * Optional extra holding the label of the explanation's accept button; defaults to the
+     * platform's OK text.
+     */
+    public static final String EXTRA_RATIONALE_POSITIVE = "RATIONALE_POSITIVE_LABEL";
+
     private PermissionConfig config = null;
     private int requestKey;
+
+    /**
+     * Format for the explanation dialog, or null when the caller did not ask for one.
+     */
+    private String rationaleMessageFormat = null;
+    private String rationalePositiveLabel;
 
     /**
      * Permissions asked for before, not granted, and for which the system still offers a
@@ -62,6 +82,10 @@
 
         config = intent.getParcelableExtra("PERMISSIONS_TO_CHECK");
         requestKey = intent.getIntExtra("REQUEST_KEY_AS_HASHCODE", 0);
+        rationaleMessageFormat = intent.getStringExtra(EXTRA_RATIONALE_MESSAGE);
+        rationalePositiveLabel = intent.hasExtra(EXTRA_RATIONALE_POSITIVE)
+                ? intent.getStringExtra(EXTRA_RATIONALE_POSITIVE)
+                : getString(android.R.string.ok);
         ArrayList<String> permissions = config.permissions;
 
         // A key of 0 is treated as absent, because 0 is the default passed to getIntExtra; an
@@ -87,9 +111,16 @@
 
         // If every permission landed in deniedPermissions, the system is not asked again and the
         // settings dialog shows at once; otherwise the whole list is requested, including already
-        // classified ones.
+        // classified ones. If the caller supplied a rationale message and some permissions still
+        // have a rationale, the explanation dialog is shown before that request.
         if (permissions.size() != deniedPermissions.size()) {
-            requestPermissions(permissions.toArray(new String[0]), permissionRequestCode);
+            String[] toRequest = permissions.toArray(new String[0]);
+
+            if (rationaleMessageFormat != null && !rationalePermissions.isEmpty()) {
+                showRationale(toRequest);
+            } else {
+                requestPermissions(toRequest, permissionRequestCode);
+            }
         } else {
             onRequestPermissionsResult(completionCode, new String[0], new int[0]);
         }
@@ -155,7 +186,29 @@
         PermissionResultRegistry.complete(requestKey, deniedPermissions.isEmpty() && rationalePermissions.isEmpty());
     }
 
-    // The helper for the onRequestPermissionsResult method
+    // Explains the permissions that still have a rationale before the system is asked again.
+    // Like the settings dialog it is not cancelable, so only its two buttons can end it; the
+    // negative button reports false at once.
+    private void showRationale(String[] toRequest) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(rationaleMessageFormat, String.join(", ", PermissionConfig.toLabels(rationalePermissions))))
+                .setPositiveButton(
+                        rationalePositiveLabel,
+                        (dialogInterface, i) -> {
+                            requestPermissions(toRequest, permissionRequestCode);
+                        })
+                .setNegativeButton(
+                        config.negativeLabel,
+                        (dialogInterface, i) -> {
+                            rejectRequest(dialogInterface, i);
+                        }
+                ).setCancelable(
+                        false
+                )
+                .show();
+    }
+
+    // The helper for the negative buttons of the rationale and settings dialogs
     private void rejectRequest(DialogInterface dialogInterface, int i) {
         PermissionResultRegistry.complete(requestKey, false);
         finish();
